The explosion effect shrinks the exploded view to nothing and leaves it hidden, and restoring or removing it is left to the caller. The caller has no way to know when the effect has finished. The adapters that explode list and grid rows can only guess at the timing. A guess that is too early brings the row back while its dots are still flying. A guess that is too late leaves a blank row.

Callers should be able to hand over something to run once the view's explosion is over. This should also work when the view has no size and no dots are drawn. Existing one-argument calls should behave exactly as they do today.

Today explode starts a 150 ms shrink-and-fade on the view, snapshots it and builds a burst. It then starts a ValueAnimator running for DURATION, which is 1024 ms. When that animator ends, the listener only removes the burst from mExplosions and invalidates. Nothing leaves the class. The class comment says plainly that undoing the shrink is the caller's job, but the caller never learns when that job is due. The adapters call explode(finalConvertView) on recycled row views, and those rows have to be put back sooner or later. The effect itself is the only place that knows when it is done, so the notice belongs in this class.

I want an overload, explode(View, Runnable onFinished), and the existing explode(View) simply delegates with null. The adapters keep compiling and behave as they do now, because a null callback means nothing is posted and nothing is run. I considered an interface with view and burst arguments. A plain Runnable fits better: the caller already holds the view it passed in, and a small listener type would add a name for no gain. I also considered a public getter for DURATION so callers could schedule their own delay. That still makes them guess, and it gets the zero-size case wrong, so I am dropping it.

There are two paths that end an explosion, and both must report. The normal path is onAnimationEnd of the burst's animator. There I run the callback after mExplosions.remove(e) and invalidate(). If the callback starts another explode on the same or another view, the list is already clean and the redraw that clears the finished dots is already queued. The other path is the early return for a view whose width or height is 0. That view still gets the shrink animation but no burst, so no animator will ever end. If the callback were silently skipped there, a caller waiting on it would never restore the view. For that path I post the callback on the field with postDelayed, using the shrink's own duration. The caller then hears about it at the moment the view has visibly finished shrinking, not in the same call stack as explode.

To keep those two numbers from drifting apart, I am pulling the literal 150 into a constant SHRINK_DURATION. It is used both for view.animate().setDuration and for the delay. The value stays 150, and setDuration takes a long, so the shrink is unchanged.

On threading, ValueAnimator calls its listeners on the thread that started it. postDelayed runs on the view's UI thread. explode already touches views and starts animations, so it has to be called from the UI thread, and then both paths run the callback there as well. I note that in the new method's comment. The field is attached by attach2Window before anyone calls explode, so posting to it is safe.

Here is a concrete case: a 300x150 row exploded with a callback that resets scale and alpha. Today the row shrinks over 150 ms, the dots fly for 1024 ms, and the row stays invisible until the adapter happens to rebind it. With the change, the same row gets its callback once the 1024 ms animator ends, right after its burst is dropped from mExplosions, so the restored row never overlaps its own dots. A row laid out at 0x0 does nothing today after the shrink. With the change, its callback runs 150 ms later. With explode(view) and no callback, both cases behave exactly as before.

Only the ending of each path and the documentation need to change. The class comment gets a pointer to the new overload so the "caller restores" sentence is no longer a dead end. The comment in onAnimationEnd is widened to mention the notification. The sampling, physics and drawing code stay untouched. The overloads and the constant are the only new names. DURATION, GRID and attach2Window keep their meaning.

A test should check three things. First, the callback runs exactly once, after the animator ends, and by then the burst is no longer in mExplosions. Second, for a zero-size view the callback runs once after roughly SHRINK_DURATION. Third, explode(view) with no callback still shrinks the view and draws the burst without error. It is also worth checking that calling explode from inside the callback starts a fresh burst cleanly.

@@ -24,11 +24,16 @@
 
 /**
  * 화면 전체를 덮는 투명한 뷰. explode(view) 하면 뷰를 조각으로 깨뜨려 흩어지며 사라지게 그린다.
- * 뷰 자신은 줄어들며 숨겨진다 (되돌리는 것은 호출하는 쪽).
+ * 뷰 자신은 줄어들며 숨겨진다 (되돌리는 것은 호출하는 쪽). 끝난 때를 알려면
+ * explode(view, onFinished) 를 쓴다.
  */
 public class ExplosionField extends View {
 
     private static final int GRID = 15;           // 한 변을 나누는 조각 수
+    /**
+     * Milliseconds for the view's own shrink to nothing.
+     */
+    private static final long SHRINK_DURATION = 150;
     /**
      * Milliseconds for one burst.
      */
@@ -69,10 +74,24 @@
     }
 
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Like explode(view), but runs onFinished once the explosion is over: when the burst's
+     * animator ends, or after the shrink if the view had no size to burst. The view is left
+     * shrunk and transparent, so onFinished is the place to restore or remove it. Call from the
+     * UI thread; onFinished runs there too. onFinished may be null.
+     */
+    public void explode(View view, final Runnable onFinished) {
         // The shrink runs even when the view has no size yet.
-        view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
+        view.animate().setDuration(SHRINK_DURATION).scaleX(0f).scaleY(0f).alpha(0f).start();
         // 아직 크기가 없는 뷰는 깨뜨릴 그림이 없다
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // No burst will end, so report once the shrink has had time to finish.
+            if (onFinished != null) {
+                postDelayed(onFinished, SHRINK_DURATION);
+            }
             return;
         }
 
@@ -131,9 +150,13 @@
         e.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drop the finished burst and redraw once more to clear its last frame.
+                // Drop the finished burst and redraw once more to clear its last frame, then tell
+                // the caller the view is gone.
                 mExplosions.remove(e);
                 invalidate();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         mExplosions.add(e);
